The layout manager that makes a RecyclerView report the size of all its items gives wrong sizes in several common cases. Items with match_parent across the list do not get the list's width (or height, when horizontal). The cross-axis size comes from the first item only, so a wider later item gets clipped. An AT_MOST limit from the parent is ignored, so the list can report more than it was offered. The list's own padding is left out. An item that fails to measure is counted again with the previous item's size. Measurement should respect the parent's constraints and reflect every item correctly.

Today onMeasure walks every adapter position and calls measureChild, which gets the view from the recycler, measures it and writes its size into the shared childSizes buffer. Both specs handed to measureChild are built as makeMeasureSpec(i, UNSPECIFIED). The size inside them is the loop index. That is odd by itself, and it gets worse once the spec goes through ViewGroup.getChildMeasureSpec. For a child whose layout param is MATCH_PARENT under an UNSPECIFIED parent, the resulting size is derived from the parent size minus padding, which here is the position number. A full-width row in a vertical list is never told how wide the list is. It reports whatever width its content happens to want, so match_parent rows collapse to their content.

The intended contract is plain. Along the scrolling axis each item should be free to take its natural length, because the point is to add up the whole content. Across that axis the items live inside the list, so they should get the list's own constraint. getChildMeasureSpec already turns a parent spec and a child layout param into the right child spec. An EXACTLY parent with a MATCH_PARENT child gives EXACTLY minus padding, and a WRAP_CONTENT child gives AT_MOST. So I pass the incoming widthSpec through as the cross-axis spec for a vertical list, and heightSpec for a horizontal one. For the scrolling axis I pass makeMeasureSpec(0, UNSPECIFIED), so no position number leaks in. I work out both specs once before the loop, since they do not change per item.

The second problem is the cross-axis result. The loop copies childSizes[0] (or [1] for horizontal) only when i == 0. If the first row is narrow and a later one is wider, the list reports the narrow width, and under anything other than EXACTLY the wider row is clipped. The natural fix is Math.max over all measured items. It costs nothing because every item is measured anyway.

Third, the resolution at the end. Only EXACTLY does anything, and AT_MOST falls through unchanged, which the existing comment admits. A list inside a dialog or a bounded container with wrap_content can then report a height larger than the space it was offered. I replace the two fall-through switches with one small static helper, resolveDimension. It returns the spec size for EXACTLY, Math.min(desired, size) for AT_MOST, and the computed value for UNSPECIFIED. The same rules apply to both axes, so one helper is clearer than two copied switches, and a real return in each case means nothing falls through by accident. I did think about View.resolveSize, but it lives on View and is not called anywhere in this class yet, so writing the three cases out keeps the behaviour visible and in the file's style.

Fourth, padding. measureChild already subtracts getPaddingLeft() + getPaddingRight() and the top and bottom pair from what a child may use. The summed total, though, never adds that padding back, so a padded list reports itself too small by exactly its padding. After the loop I add horizontal padding to width and vertical padding to height. I do this before resolveDimension, so AT_MOST caps the padded total and EXACTLY still wins outright.

Fifth, failure handling. measureChild swallows any exception and leaves childSizes holding the previous item's values. onMeasure then adds those values again, so one broken item counts its neighbour twice. A null view does the same silently. I make measureChild return a boolean. It clears both slots of childSizes to zero at the start, returns true only after a successful measure and recycle, and clears the slots again in the catch block, because the exception might come after the sizes were written, for example from recycleView. onMeasure skips any item that returns false. Skipping leaves the max and the sum both untouched, just as adding zero would. It also no longer matters whether the failed item was first, where the old code would have taken the first item's cross size from stale or zero data.

To make this concrete, take a vertical list with no padding. Width is AT_MOST 720 and height is AT_MOST 720. There are four wrap_content rows 300 high, and their widths are 300, 500, 400 and 400. Today height sums to 1200 and stays 1200 because AT_MOST is ignored. Width is the first row's 300, so the 500-wide row is clipped. With the new lines height sums to 1200 and resolves to min(1200, 720) = 720, while width is max(300, 500, 400, 400) = 500 and stays within 720. The list now scrolls inside the space it was offered and shows its widest row in full.

A second case is a vertical list with width EXACTLY 720, 16 pixels of padding on each side, and match_parent rows that wrap around 100 pixels of text. Today each row gets an UNSPECIFIED spec sized from its index and reports about 100. The width resolves to 720 anyway because of EXACTLY, but the rows themselves are measured at 100 and come out wrong. With the new lines each row gets EXACTLY 688 from getChildMeasureSpec, the cross maximum is 688, padding brings it to 720, and EXACTLY confirms 720.

Some edge cases. An empty adapter used to give 0 by 0. Now it gives the padding alone, which is what a padded empty view should report, and it is still 0 by 0 without padding. Under an UNSPECIFIED parent the cross-axis spec passed through is UNSPECIFIED, so items behave roughly as before but without the index-as-size quirk. The log line after the loop now prints the padded totals, which better matches what is being measured. I leave the earlier log text alone. dividerHeight is still added twice per item inside measureChild, and that stays as it is.

A few comments become false and have to change. The class header says the cross-axis size comes from the first item and that only EXACTLY overrides. The measureChild doc describes the stale-values behaviour. The loop comments and the example say the width is the first item's alone, and the comment above the old switches says AT_MOST does nothing. I rewrite each of these to describe the new behaviour and keep the 40, 40, 50 example, which now yields a height of 130 and the widest of the three widths.

Tests should pin down several things. An AT_MOST height smaller than the summed content should yield the spec size. The cross-axis width should be the widest item, not the first. Padding should appear in the result under AT_MOST and UNSPECIFIED. A match_parent row under an EXACTLY width should be measured at that width minus padding. An adapter whose middle item throws during binding should give the sum of the other items only, with no double counting. Each of these should hold for a horizontal orientation as well, with the axes swapped.

@@ -2,9 +2,10 @@
  * Measures every adapter item during onMeasure so a RecyclerView can report the size of its whole
  * content rather than only the visible part. onMeasure walks each position and calls measureChild.
  * That method takes the view from the recycler, measures it, writes its size into the shared
- * childSizes buffer and hands the view back. onMeasure adds sizes along the layout orientation and
- * takes the cross-axis size from the first item. An EXACTLY spec from the parent overrides the
- * computed value.
+ * childSizes buffer and hands the view back. Across the layout orientation children get the
+ * parent's own spec; along it they are unconstrained. onMeasure adds sizes along the layout
+ * orientation, takes the cross-axis size from the largest item and adds the RecyclerView's padding.
+ * An EXACTLY spec from the parent replaces the computed value and an AT_MOST spec caps it.
  */
 package com.cn21.android.news.view;
 
@@ -34,10 +35,13 @@
 
     /**
      * Padding is passed to getChildMeasureSpec so it is subtracted from what the child may use.
-     * Any exception is printed and swallowed, leaving childSizes with the previous item's values,
-     * which onMeasure then adds again.
+     * Returns true when the item was measured. If no view is obtained or an exception is thrown,
+     * the exception is printed, childSizes is cleared to zero and false is returned, so onMeasure
+     * can leave the item out instead of counting the previous item's size again.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
+        childSizes[0] = 0;
+        childSizes[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -55,10 +59,14 @@
                 // Returns the measured view to the recycler so the later layout pass can reuse it
                 // instead of inflating again.
                 recycler.recycleView(view);
+                return true;
             }   
         } catch (Exception e) {
             e.printStackTrace();
+            childSizes[0] = 0;
+            childSizes[1] = 0;
         }
+        return false;
     }
     
     @Override
@@ -76,43 +84,52 @@
                 " \nwidthSize " + widthSize +
                 " \nheightSize " + heightSize +
                 " \ngetItemCount() " + getItemCount());
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the layout orientation children are measured in UNSPECIFIED mode so each reports
+        // its own natural length. Across it they get the parent's own spec, so MATCH_PARENT items
+        // fill the available space and WRAP_CONTENT items stay within it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unspecified : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unspecified;
         for (int i = 0; i < getItemCount(); i++) {
-            // Children are measured in UNSPECIFIED mode so each reports its own natural size
-            // without a limit from the parent.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), 
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), 
-                    childSizes);   
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes)) {
+                // An item that could not be measured contributes nothing.
+                continue;
+            }
             // Example, vertical with item heights 40, 40 and 50 including margins: height becomes
-            // 130, and width is the first item's width alone.
-            if (getOrientation() == HORIZONTAL) {
+            // 130, and width is the widest of the three items.
+            if (horizontal) {
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            }else{
+                height = Math.max(height, childSizes[1]);
+            } else {
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
+        // The RecyclerView's own padding surrounds the content on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         LogUtils.log(tag, "onMeasure called. " +
                 "width > " +  width + "  ,  height : " + height);
-        // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED fall through doing nothing, so
-        // the summed size is kept even if it exceeds widthSize.
-        switch (widthMode) {
-        case View.MeasureSpec.EXACTLY:
-            width = widthSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-        case View.MeasureSpec.EXACTLY:
-            height = heightSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-            
-        }
+        // EXACTLY replaces the computed value, AT_MOST caps it at the offered size and
+        // UNSPECIFIED keeps the computed content size.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Resolves a computed content size against one axis of the parent's measure spec.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
+        case View.MeasureSpec.EXACTLY:
+            return size;
+        case View.MeasureSpec.AT_MOST:
+            return Math.min(desired, size);
+        case View.MeasureSpec.UNSPECIFIED:
+        default:
+            return desired;
+        }
+    }
 }
